Several of the payment and WeChat share tests run many bridge calls in one go and check them one after another. The first failure hides everything behind it. Some calls also expect the same toast as the call before, so a leftover toast could satisfy the later check. We want every bridge call proved by its own test, with its own starting state and a name that says what broke. The cancelled authorization test should also prove that the page really stays open, as its name promises. No existing check may be lost.

The tests here describe a device without WeChat, and most of them read an outcome through a toast, a started intent or a dialog. Each reading is small and clear by itself. What bothers me is how many are chained inside one test function. The WeChat payment test goes through nativeWeChatPay, jumpToMiniProgramPay, toWebChatMiniProgram, jumpWxApplet and two calls of wxNativeBridge before it ends.

The first cost of that chain is diagnosis. JUnit stops a test at its first failed assertion. If nativeWeChatPay no longer gives the notInstalled toast, nothing is learned about the stored order id, the web fallback or the two wxNativeBridge messages. The reported name, wechatPaymentsAndMiniPrograms, covers all of them and points at none.

The second cost is more serious, because it touches what the checks prove. In the share test, doShareUrl2WeChat with a real url is expected to end in notInstalled, and straight afterwards doShareBase64Image2WeChat is expected to end in the same text, through waitFor { toast() == notInstalled }. If toast() reports the most recent toast without consuming it, which I would have to check in the base class, the wait is satisfied at once by the url share's toast, and the image share could do nothing and still pass.

Taking that case with its values: today the sequence is a url share with title T, one idle, a read that equals notInstalled, then the base64 call and the wait for the same string. With the image share in a test of its own, no earlier call in that test could have produced notInstalled. The wait can only end because that share raised the toast. This holds whichever way toast() behaves, so I do not need to settle that question first.

The fallback of jumpWxApplet has a similar weakness. The intent is read after an idle, but jumpToMiniProgramPay and toWebChatMiniProgram have run before it in the same function, and that idle also drains whatever they have posted. The view intent is most likely the applet call's own, as the comment beside it says, yet the test does not show it. Run separately, with the same arguments gh_1, pages/a, an empty string and 0, the call has to produce the ACTION_VIEW intent itself.

I considered keeping the long functions and clearing toasts and intents between steps. That would deal with leftovers but not with the hidden failures, and it needs a reset step that someone will forget the next time a call is appended. Giving the expected values more variety is no option either, because the identical text is what the bridge really shows. One function per call solves both problems with the means the tests already have.

The Alipay side divides the same way. jumpAlipay runs before installAlipay() and yields two intents, the launcher first and then the page's own link, so those two reads stay together: they belong to one call. The two mini-program calls each need the app installed, so each of the new functions calls installAlipay() for itself. The expected results do not move: the page data with tn=1 still gains the demoapp return scheme, and the extended call with tn=2 still leaves o2 in WebViewConfig.orderId.

A split can quietly lose something when a later step was doing work for an earlier one. Here the idle after jumpWxApplet also ran anything posted by the two mini-program calls, so an exception there would have surfaced. Once those calls stand alone nobody drains the looper for them. I therefore want an idle() at the end of each, so that "does not throw" keeps covering posted work. The order id is still read before that idle, exactly as now, so the check that it is stored immediately is not loosened.

The wxNativeBridge pair and the three refused share inputs are simpler. The text "{bad" gives the message about the empty mchId, and data with mchId m1 gives the other message. An empty object, "not json" and an empty string each give their own toast from their own share method. These texts already differ, so leftovers are less of a danger, but a failure in the first still hides the others. Separate names make it plain which refusal changed. isCanShareWeChat also gets its own function, since it is a plain query and has nothing to do with refusing input.

onWeChatAuthorization carries two claims: the tip highlights one run of text, and confirming without WeChat ends in notInstalled. If the wording changes, the positive button is never pressed today. I would open the dialog once for the highlight and once more for the button. The button press and the idle after it are then needed in both the confirm and the cancel test, so a small private helper for them is worthwhile. It must look up the latest dialog when called, after the first idle has let it appear.

The cancel test, wxAuthFnCancelledKeepsThePage, asserts only that no toast appears. A bridge that closed the activity on cancel would pass it in silence, although its name says the opposite. Activity.isFinishing is the platform's direct answer to that, so asserting it is false makes the test mean what it is called. I expect it to hold, because the test name states it as the intended behaviour.

In the test for missing Alipay, the negative button is checked with assertTrue around an equality. When the label differs, that reports only a failed assertion without either text. Comparing the button's text as a string against the expected label with assertEquals gives the same verdict and prints both values. The comparison is no weaker: the present expression can only be true when the text equals that string.

The three logging tasks share one list comparison. It is exact, but it cannot say which task wrote which line. I would check the two Alipay tasks together, because having the same text is the point there, and the WeChat task alone. Both comparisons stay on complete lists, so an extra info line under the "Logger" tag still fails either of them. Reading that list moves into one helper, so the filter on tag and level exists once.

All of this rests on each test beginning with a new activity and with no toasts or log lines carried over. The present tests already depend on that: the missing-Alipay test expects its download page as the first intent it reads, and the cancel test expects no toast at all. What remains to be watched is the applet fallback, because if it turned out to come from one of the other mini-program calls, the separate test would fail, and that would be worth knowing. The bridge itself needs no change, and the header comment should state the one-call rule so the chains do not grow back.

@@ -3,6 +3,9 @@
  * without WeChat. Alipay counts as installed only after installAlipay() registers it with the
  * shadow package manager. Outcomes are read as started intents, toasts, alert dialogs, the order
  * id kept in WebViewConfig and info lines logged under the "Logger" tag.
+ *
+ * Each test checks one bridge call, so that the toast or intent it reads is not left over from
+ * another call and a failure names the call that broke.
  */
 package app.webbridge
 
@@ -35,16 +38,33 @@
     private fun installAlipay() = shadowOf(activity.packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
 
-    @Test
-    fun alipayIntentsAreBuiltFromThePageData() {
+    /** Presses a button of the alert dialog shown last and lets the click take effect. */
+    private fun pressDialogButton(which: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        idle()
+    }
+
+    /** The messages of all info lines logged under the "Logger" tag. */
+    private fun loggedInfo() = ShadowLog.getLogsForTag("Logger").filter { it.type == Log.INFO }.map { it.msg }
+
+    @Test
+    fun jumpAlipayStartsThePageLinkAndTheLauncher() {
         bridge.jumpAlipay("alipays://platformapi/startapp?appId=1")
         // the latest first: Alipay's launcher (not a Prod build), then the page's own link
         assertEquals("com.eg.android.AlipayGphone", started()!!.component!!.packageName)
         assertEquals("alipays://platformapi/startapp?appId=1", started()!!.dataString)
-
+    }
+
+    @Test
+    fun alipayMiniProgramLinkGetsTheReturnScheme() {
         installAlipay()
         bridge.jumpToAliPayByMiniProgram("alipays://pay?tn=1")
         assertEquals("alipays://pay?tn=1&thirdPartSchema=demoapp://", started()!!.dataString)
+    }
+
+    @Test
+    fun alipayMiniProgramExtCompletesTheSchemeAndKeepsTheOrderId() {
+        installAlipay()
         bridge.jumpToAliPayByMiniProgramExt("{\"prePayTn\":\"alipays://pay?tn=2&thirdPartSchema=\",\"orderId\":\"o2\"}")
         assertEquals("alipays://pay?tn=2&thirdPartSchema=demoapp://", started()!!.dataString)
         assertEquals("o2", WebViewConfig.orderId)
@@ -59,47 +79,87 @@
         assertEquals("https://d.alipay.com", started()!!.getStringExtra(H5TopicLiveActivity.EXTRA_URL))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("\u8bf7\u5148\u5b89\u88c5\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef\u5b8c\u6210\u652f\u4ed8\u64cd\u4f5c", shadowOf(dialog).message)
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text == "\u6211\u5df2\u77e5\u6653")
-    }
-
-    @Test
-    fun wechatPaymentsAndMiniPrograms() {
+        assertEquals("\u6211\u5df2\u77e5\u6653", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+    }
+
+    @Test
+    fun nativeWeChatPayNeedsWeChat() {
         bridge.nativeWeChatPay("{\"appid\":\"wx1\",\"orderId\":\"o1\"}")
         assertEquals(notInstalled, toast())
+    }
+
+    @Test
+    fun miniProgramPayKeepsTheOrderId() {
         bridge.jumpToMiniProgramPay("{\"username\":\"gh_1\",\"path\":\"pages/pay\",\"orderId\":\"o3\"}")
         // The order id is stored even though WeChat is missing.
         assertEquals("o3", WebViewConfig.orderId)
-        // This call is only expected not to throw.
+        // Work that the call may have posted must not throw either.
+        idle()
+    }
+
+    @Test
+    fun toWebChatMiniProgramWithoutWeChatDoesNotThrow() {
+        // This call is only expected not to throw, nor is any work it may have posted.
         bridge.toWebChatMiniProgram("{\"username\":\"gh_1\",\"path\":\"p\"}")
-
+        idle()
+    }
+
+    @Test
+    fun jumpWxAppletFallsBackToAWebLink() {
         bridge.jumpWxApplet("gh_1", "pages/a", "", 0)
         idle()
         // After idling, the fallback is a view intent on an https wechatpay.cn link.
         val fallback = started()!!
         assertEquals(Intent.ACTION_VIEW, fallback.action)
         assertTrue(fallback.dataString!!.startsWith("https://gamic.wechatpay.cn/"))
-
+    }
+
+    @Test
+    fun wxNativeBridgeRefusesUnparseableData() {
         bridge.wxNativeBridge("{bad")
         assertEquals("\u64cd\u4f5c\u5931\u8d25,mchId\u4e3a\u7a7a\uff01", toast())
+    }
+
+    @Test
+    fun wxNativeBridgeNeedsARecentWeChat() {
         bridge.wxNativeBridge("{\"mchId\":\"m1\",\"appId\":\"wx1\",\"package\":\"p\"}")
         // Well-formed data with a mchId gives a different toast from the one for unparseable data.
         assertEquals("\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff01", toast())
     }
 
     @Test
-    fun wechatShareRefusesEmptyInputAndNeedsWeChat() {
+    fun wechatShareIsUnavailableWithoutWeChat() {
         assertFalse(bridge.isCanShareWeChat())
-        // Each empty or unparseable input gets its own toast before WeChat is looked for.
+    }
+
+    // Each empty or unparseable input gets its own toast before WeChat is looked for.
+    @Test
+    fun shareUrlRefusesDataWithoutAUrl() {
         bridge.doShareUrl2WeChat("{}")
         assertEquals("\u94fe\u63a5\u4e3a\u7a7a", toast())
+    }
+
+    @Test
+    fun shareImageRefusesUnparseableData() {
         bridge.doShareImage2WeChat("not json")
         assertEquals("\u56fe\u7247\u94fe\u63a5\u4e3a\u7a7a", toast())
+    }
+
+    @Test
+    fun shareBase64ImageRefusesEmptyData() {
         bridge.doShareBase64Image2WeChat("")
         assertEquals("\u56fe\u7247\u4e3a\u7a7a", toast())
-
+    }
+
+    @Test
+    fun shareUrlNeedsWeChat() {
         bridge.doShareUrl2WeChat("{\"url\":\"https://example.org/s\",\"title\":\"T\"}")
         idle()
         assertEquals(notInstalled, toast())
+    }
+
+    @Test
+    fun shareBase64ImageNeedsWeChat() {
         bridge.doShareBase64Image2WeChat("data:image/png;base64,iVBORw0KGgo=")
         // The base64 image reaches the not-installed toast only after waitFor has run the looper
         // for a while, not after a single idle.
@@ -115,8 +175,13 @@
         // The tip carries exactly one colour span, and the text under it is compared.
         val span = tip.getSpans(0, tip.length, ForegroundColorSpan::class.java).single()
         assertEquals("\u5fae\u4fe1\u6635\u79f0\u548c\u5934\u50cf", tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun wechatAuthorizationConfirmedNeedsWeChat() {
+        bridge.onWeChatAuthorization()
+        idle()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(notInstalled, toast())
     }
 
@@ -125,19 +190,23 @@
         bridge.titleShow("Pay")
         bridge.wxAuthFn()
         idle()
-        // Cancelling the authorization dialog shows no toast at all.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Cancelling the authorization dialog shows no toast at all and does not close the page.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertNull(toast())
-    }
-
-    @Test
-    fun notInstalledTasksLogIt() = runBlocking {
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun alipayNotInstalledTasksLogTheSameLine() = runBlocking {
         NewAndroidInterface.WebAlipayNotInstalledTask().execute()
         NewAndroidInterface.WebAlipayNotInstalledLogTask().execute()
+        // Each task logs one info line, and the two Alipay tasks log the same text.
+        assertEquals(listOf("\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5", "\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5"), loggedInfo())
+    }
+
+    @Test
+    fun wechatNotDetectedTaskLogsItsOwnLine() = runBlocking {
         NewAndroidInterface.WebWechatNotDetectedTask().execute()
-        val logged = ShadowLog.getLogsForTag("Logger").filter { it.type == Log.INFO }.map { it.msg }
-        // Each task logs one info line, and the two Alipay tasks log the same text.
-        assertEquals(listOf("\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5", "\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5", "\u6ca1\u6709\u68c0\u6d4b\u5230\u5b89\u88c5\u5fae\u4fe1"), logged)
+        assertEquals(listOf("\u6ca1\u6709\u68c0\u6d4b\u5230\u5b89\u88c5\u5fae\u4fe1"), loggedInfo())
     }
 }
